The workbench gates are only sampled by the tests. Signed out, just three entries and the store head are checked for the 请登录 prompt. Before certification, only goods and orders are checked for the 请先完成商铺认证 prompt, although the seven order tiles open the same order screen. After certification, nothing shows that the gate prompt has stopped. An entry that loses its login or certification check could therefore slip through unnoticed. Every workbench entry should be held to these rules, using one shared description of the entries so the tests cannot drift apart.

The workbench tests check two gates: the login gate for a signed-out user and the certification gate for a signed-in store that is not yet certified. Each check is a small hand-picked sample. The signed-out test clicks a fixed array of four ids: tv_goods_manage, ll_home_unpaid, tv_store_evaluate and iv_store_head. For each it expects one more toast reading 请登录, and it expects the stack to grow only for the store head. The certification test taps only tv_goods_manage and tv_order_manage before certifying and expects 请先完成商铺认证 for each. After certifying, it walks a local table of fifteen entries and checks which screen each opens and which "order" extra it carries.

The weakness is that the full set of entries lives only inside the last test. The other two checks pick their own subsets by hand. Suppose ll_home_cancel, tv_marketing_tool or tv_data_statistics lost its login check. No test would notice, because no signed-out test ever clicks them. The same holds for the seven order tiles before certification. They open OrderActivity, just as tv_order_manage does, and the file's own header says the gate stands "before goods and orders". Yet a tile could open the order screen for an uncertified store and every test would still pass. Finally, the certified loop only looks at which screen opens and which "order" extra it carries. It says nothing about the gate toast, so a stale gate that toasts and still opens the screen would go unseen.

I want the fifteen-row table to become a class-level constant, ENTRIES, that all three checks read. Its first nine rows are goods, orders and the seven tiles in tile order, which are exactly the entries behind the certification gate. A second constant, CERTIFIED_ONLY = 9, marks that prefix. Then the pre-certification loop can simply run over the first nine rows. If someone later adds an order entry, they have one table to edit rather than three arrays.

One alternative is to keep separate literal arrays in each test and just lengthen them. That keeps every test self-contained, but the same ids would be listed three times. It also leaves the exact drift I am worried about: a new entry added to the certified table and forgotten in the others. Another alternative is to find entries at run time by walking the view tree. That would also pick up views that are not entries, and the table already says what each entry should open, so I prefer the table.

The signed-out test cannot use host.tap, because LoginCodeActivity sits on top and host.tap probably acts on the top activity. That is why the existing code reaches under it to the workbench activity and calls performClick on views found by R.id. With string ids coming from the table, I resolve each one with main.getResources().getIdentifier(entry, "id", main.getPackageName()) and then call findViewById. If a name resolved to nothing, findViewById would return null and the test would fail with a bare NullPointerException. So I first assert that the view is not null, with the entry id as the message, so a typo names itself.

The trust entries need care. The first test shows that one seeded store gets both tv_trust_lease and tv_trust_order, and the second test shows that another store gets neither. With nobody signed in, there is no store to decide this. Asserting a 请登录 toast on them would rest on behaviour the workbench probably does not define. I leave those two rows out of the signed-out loop with an explicit skip list, using Arrays.asList and a comment that says why. The remaining thirteen rows are all checked. They include the three ids the old loop covered, so no existing check is lost.

The store head is not in the table and behaves differently: it also opens a screen. I check it after the loop, on its own, expecting one 请登录 toast and the stack grown by exactly one. The old loop did the same with a conditional. Pulling the head out and running it last means every table entry the loop clicks is checked against the unchanged stack size. The head's extra screen then cannot disturb the others. The closing check that LoginCodeActivity is on top stays where it is.

Both gate checks share one pattern: count toasts, act, then expect exactly one more toast with a given text. A small helper, assertOneNewToast(entry, shown, expected), holds those two assertions and uses the entry id as the message. The caller still counts and acts itself. I avoid passing a lambda because the file uses no lambdas and I do not want to assume the test source level allows them. A failure message then names the entry, which the old unlabelled assertions in the signed-out and pre-certification loops did not do.

For the certified loop, I record the toast count before each tap. If a toast was shown, I assert with assertNotEquals that its text is not 请先完成商铺认证. I deliberately do not require zero toasts. Some of these screens may show their own messages on opening, and demanding silence would test something the workbench does not promise. This check needs a new static import of assertNotEquals. The signed-out loop needs imports for android.view.View, java.util.Arrays and java.util.List.

Take ll_home_cancel signed out as an example. Under the present code it is never clicked, so any behaviour passes. Under the new code, clicking it must raise the toast count by exactly one, the latest toast must read 请登录, and host.stack.size() must still equal screens. The same applies to tv_order_manage, tv_store_manage and the rest of the thirteen rows.

Take ll_home_unpaid on 13800052005 before certification. Today nothing taps it until after certification. Under the new loop it is the third of nine rows. Tapping it must add exactly one toast reading 请先完成商铺认证 and leave MainActivity on top, as already happens for tv_goods_manage. After the certification request and the round trip through HomeWalletActivity, the same tap must open OrderActivity with order extra 0, as before. If any toast appears, it must no longer be the gate text.

Several existing comments need updating. The file header says the gate stands "before goods and orders", so it should now mention the seven order tiles too. The signed-out loop comment has to describe the skipped trust entries and the separate store-head check. The pre-certification comment has to name the tiles. The explanation of the table's columns moves from the local variable to the constant's Javadoc, where it stays true.

A few edge cases are worth noting. In the signed-out method, the name shown is declared inside the for body and again after the loop. That is legal, because the loop's scope ends first. The row order in ENTRIES must keep the gated nine first, and the Javadoc says so. The certified loop keeps its screen, extra and back-to-MainActivity assertions unchanged, so everything it pinned down before it still pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the workbench, the first tab of MainActivity. It covers the day's figures and order-tile
  * counts read from the seeded server, the trust entries that only some stores get, the login
- * prompts shown when signed out, and the certification gate before goods and orders. Each test
+ * prompt every entry shows when signed out, and the certification gate before goods, orders and
+ * the seven order tiles. Each test
  * drives the app with AppHost taps and reads toasts through ShadowToast. The certification test
  * sends the request straight to the server with Requests.send, then goes to the wallet and back so
  * the workbench is shown again with the new state.
@@ -9,10 +10,12 @@
 package com.yx.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yx.merchant.activity.FansCollectionActivity;
@@ -35,9 +38,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The workbench (the first tab): figures and store from the server, and its entries. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Every workbench entry below the header: its id, the screen it opens once the store is
+     *  certified, and the expected int extra "order" (-1 when absent); the seven order tiles pass 0
+     *  to 6 in tile order. The first CERTIFIED_ONLY rows (goods, orders and the seven tiles) wait
+     *  for certification, so they must stay first. */
+    private static final Object[][] ENTRIES = {{"tv_goods_manage", GoodsManageActivity.class, -1}, {"tv_order_manage", OrderActivity.class, -1},
+            {"ll_home_unpaid", OrderActivity.class, 0}, {"ll_home_unfilled", OrderActivity.class, 1},
+            {"ll_home_unreceive", OrderActivity.class, 2}, {"ll_home_unreturn", OrderActivity.class, 3},
+            {"ll_home_amortize", OrderActivity.class, 4}, {"ll_home_complete", OrderActivity.class, 5},
+            {"ll_home_cancel", OrderActivity.class, 6}, {"tv_data_statistics", FansCollectionActivity.class, -1},
+            {"tv_store_manage", StoreManageActivity.class, -1}, {"tv_trust_lease", TrustMyGoodsActivity.class, -1},
+            {"tv_trust_order", TrustLeaseActivity.class, -1}, {"tv_marketing_tool", MarketingToolActivity.class, -1},
+            {"tv_store_evaluate", StoreEvaluateActivity.class, -1}};
+
+    /** How many leading rows of ENTRIES show 请先完成商铺认证 until the store is certified. */
+    private static final int CERTIFIED_ONLY = 9;
+
+    /** Checks that exactly one toast was shown since shown were counted and that it reads
+     *  expected; entry serves as the assertion message. */
+    private static void assertOneNewToast(String entry, int shown, String expected) {
+        assertEquals(entry, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(entry, expected, AppHost.toast());
+    }
 
     /** Seed for 13800052001: 7 visitors; buyers' orders: one of 120.5 paid today, completed (6),
      *  two rent-then-own (8), three cancelled (7, 24, 25). */
@@ -91,30 +120,43 @@
         Activity main = host.stack.get(host.stack.size() - 2).get();
         assertEquals("", ((TextView) main.findViewById(R.id.tv_today_money)).getText().toString());
         int screens = host.stack.size();
-        // Each entry must add exactly one 请登录 toast; only the store head also opens a screen,
-        // growing the stack by one, while the others leave it unchanged.
-        for (int entry : new int[]{R.id.tv_goods_manage, R.id.ll_home_unpaid, R.id.tv_store_evaluate, R.id.iv_store_head}) {
+        // Every entry must add exactly one 请登录 toast and leave the stack unchanged. The trust
+        // entries are left out: only some signed-in stores get them, so nothing decides them here.
+        List<String> trust = Arrays.asList("tv_trust_lease", "tv_trust_order");
+        for (Object[] row : ENTRIES) {
+            String entry = (String) row[0];
+            if (trust.contains(entry)) {
+                continue;
+            }
+            View view = main.findViewById(main.getResources().getIdentifier(entry, "id", main.getPackageName()));
+            assertTrue(entry, view != null);
             int shown = ShadowToast.shownToastCount();
-            main.findViewById(entry).performClick();
+            view.performClick();
             host.settle();
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals("请登录", AppHost.toast());
-            assertEquals(entry == R.id.iv_store_head ? screens + 1 : screens, host.stack.size());
+            assertOneNewToast(entry, shown, "请登录");
+            assertEquals(entry, screens, host.stack.size());
         }
+        // The store head toasts 请登录 as well, and only it also opens a screen, growing the stack
+        // by one.
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(R.id.iv_store_head).performClick();
+        host.settle();
+        assertOneNewToast("iv_store_head", shown, "请登录");
+        assertEquals(screens + 1, host.stack.size());
         assertEquals(LoginCodeActivity.class, host.top().getClass());
     }
 
     @Test
     public void goodsAndOrdersWaitForCertificationAndEachEntryOpensItsScreen() {
         AppHost host = Logins.signUp("13800052005");
-        // Before certification, goods and orders each show one 请先完成商铺认证 toast and stay on
-        // MainActivity.
-        for (String entry : new String[]{"tv_goods_manage", "tv_order_manage"}) {
+        // Before certification, goods, orders and each of the seven order tiles show one
+        // 请先完成商铺认证 toast and stay on MainActivity.
+        for (int i = 0; i < CERTIFIED_ONLY; i++) {
+            String entry = (String) ENTRIES[i][0];
             int shown = ShadowToast.shownToastCount();
             host.tap(entry);
-            assertEquals(shown + 1, ShadowToast.shownToastCount());
-            assertEquals("请先完成商铺认证", AppHost.toast());
-            assertEquals(MainActivity.class, host.top().getClass());
+            assertOneNewToast(entry, shown, "请先完成商铺认证");
+            assertEquals(entry, MainActivity.class, host.top().getClass());
         }
         // The certification the store-info screens submit; the workbench reloads when shown again.
         String userId = host.app().getSharedPreferences("user", 0).getString("userId", "");
@@ -124,18 +166,14 @@
         assertEquals(HomeWalletActivity.class, host.top().getClass());
         host.back();
 
-        // Each row gives an entry id, the screen it must open, and the expected int extra "order"
-        // (-1 when absent); the seven order tiles pass 0 to 6 in tile order.
-        Object[][] entries = {{"tv_goods_manage", GoodsManageActivity.class, -1}, {"tv_order_manage", OrderActivity.class, -1},
-                {"ll_home_unpaid", OrderActivity.class, 0}, {"ll_home_unfilled", OrderActivity.class, 1},
-                {"ll_home_unreceive", OrderActivity.class, 2}, {"ll_home_unreturn", OrderActivity.class, 3},
-                {"ll_home_amortize", OrderActivity.class, 4}, {"ll_home_complete", OrderActivity.class, 5},
-                {"ll_home_cancel", OrderActivity.class, 6}, {"tv_data_statistics", FansCollectionActivity.class, -1},
-                {"tv_store_manage", StoreManageActivity.class, -1}, {"tv_trust_lease", TrustMyGoodsActivity.class, -1},
-                {"tv_trust_order", TrustLeaseActivity.class, -1}, {"tv_marketing_tool", MarketingToolActivity.class, -1},
-                {"tv_store_evaluate", StoreEvaluateActivity.class, -1}};
-        for (Object[] entry : entries) {
+        // Every row of ENTRIES must now open its screen with its "order" extra, and no entry may
+        // still show the certification toast (other toasts a screen shows are allowed).
+        for (Object[] entry : ENTRIES) {
+            int shown = ShadowToast.shownToastCount();
             host.tap((String) entry[0]);
+            if (ShadowToast.shownToastCount() > shown) {
+                assertNotEquals(entry[0].toString(), "请先完成商铺认证", AppHost.toast());
+            }
             Activity top = host.top();
             assertEquals(entry[0].toString(), entry[1], top.getClass());
             assertEquals(entry[0].toString(), entry[2], top.getIntent().getIntExtra("order", -1));
